When a peer connection is created again before the first creation finishes, the first create-end event gets linked to the second create start, so telemetry pairs them wrongly. Callers should be able to tie a create-end event to its own start, with existing calls unchanged.

sendCreateStartEvent generates an id and stores it in reportEventId, and sendCreateEndEvent reads whatever reportEventId holds when it runs. The lock makes each read and write safe, but it does not record which creation is ending. With a single slot, a second start overwrites the first id, and the caller has no way to say which start it is finishing.

Suppose creation A starts, creation B starts, and then A finishes. Today the create-end event for A carries B's id as its startId, and so does the later one for B, so A's start has no matching end and B's has two. If the caller chooses the ids and passes A's id when A finishes, the create-end event for A points to A and the one for B to B, in whichever order they finish.

I let the caller supply the id to sendCreateStartEvent, with a random UUID as the default, and hand the same id to sendCreateEndEvent. Returning the generated id would also work, but it would change the function's result type, while an optional parameter leaves it alone. A queue of pending ids inside the class would have to assume that creations finish in the order they started, which is exactly what overlap breaks. PeerConnectionBase calls both functions without arguments, and those calls still get a fresh id and the latest stored id respectively.

The close event keeps following the latest create start, because the need here is only to pair a creation's start with its end. A start with a supplied id is still stored, so a close after it links to that id. An explicit id on the end event does not touch reportEventId, and a null peerId still skips that event. The header comment has to mention the exception. A test should pin down the A, B, end A, end B sequence, plus a start and end without arguments that share one id.

@@ -1,8 +1,8 @@
 /*
  * Reports the lifecycle of one peer connection in a call (create start, create end and close) as
- * telemetry events linked by a shared id. sendCreateStartEvent stores a fresh id under the lock,
- * and the create-end and close events read it back as their startId. Both therefore point to the
- * latest create start.
+ * telemetry events linked by a shared id. sendCreateStartEvent stores the id of the creation under
+ * the lock, and the create-end and close events read it back as their startId. Both therefore point
+ * to the latest create start, except a create-end event whose caller names its own start.
  */
 package ru.gardetra.sbis.videocall.data.telemetry.delegates
 
@@ -42,8 +42,12 @@
         })
     }
 
-    fun sendCreateEndEvent() {
-        val id = synchronized(lock) { reportEventId }
+    /**
+     * Links the event to [startId], or to the latest create start when it is null. A caller whose
+     * creations can overlap passes the id it gave to [sendCreateStartEvent].
+     */
+    fun sendCreateEndEvent(startId: UUID? = null) {
+        val id = startId ?: synchronized(lock) { reportEventId }
         peerId?.let {
             telemetryController(TelemetryReportEvent().apply {
                 storedType = 11
@@ -57,8 +61,11 @@
         }
     }
 
-    fun sendCreateStartEvent() {
-        val id = UUID.randomUUID()
+    /**
+     * Begins a new creation identified by [id], which must differ for every creation. Later
+     * create-end and close events link to it by default.
+     */
+    fun sendCreateStartEvent(id: UUID = UUID.randomUUID()) {
         // Stored even when peerId is null, so a later close event still links to this id although
         // no start event was sent.
         synchronized(lock) { reportEventId = id }
